The wallpaper screen repeats the order of its two pages as bare numbers wherever it looks up a fragment, sends a visibility hint, labels a tab, answers an open-tab event or creates a page. The fragment fields also carry swapped names: the one called settings holds the wallpaper selection page, and the other way round. Anyone changing a page has to match all these places by hand and can easily pick the wrong field. Describe each page once, under its correct name, and make the screen rely on that. Nothing should change for users, saved state or callers.

The knowledge of which page sits at which position is spread over the class today. `getCurrentFragment` switches on 0 and 1, `ensureFragments` asks the adapter for `1L` and `0L`, `updateUserVisibleHints` compares the pager position with 1 and 0, `onChildEvent` moves the pager to 0 or 1, and `createFragment` switches on the position once more. The toolbar adds the same order implicitly, by passing the selection name and id before the settings ones.

The worst part is that the names disagree. `createFragment` returns `WallpaperSourcesFragment2` for position 0, and both the toolbar and `message_open_wallpaper_selection_tab` treat position 0 as the selection page. Yet the field filled from `findFragment(0L)` is called `settingsFragment`, and `selectionFragment` is filled from `findFragment(1L)`, which is the `WallpaperSettingsListFragment` page. The code works only because `getCurrentFragment` and `updateUserVisibleHints` use the same swapped pairing.

This is not a fault that a user can notice, but it is a trap for the next person. Someone who wants to call a method on the settings page would reach for `settingsFragment` and get the selection page. Someone who corrects the pairing in one method only would send activation or visibility hints to the wrong fragment, and the compiler would not object, because both fields have the type `RoutedFragment?`.

The smallest remedy is to swap the two field names, or to introduce two integer constants for the positions. Either makes the lines easier to read, but the title, tab id, open message and fragment of a page would still live in separate methods that have to agree. I prefer a private enum, `WallpaperPage`, whose entries `SELECTION` and `SETTINGS` carry all four facts. A page is then described in one place, and its name goes with it wherever it is used.

I derive the position from the enum's `ordinal` instead of storing a number in each entry. The adapter's count becomes the number of entries, so the positions have to run from 0 without a gap, and `ordinal` guarantees that. The price is that reordering the entries would change the positions. The position is also the value kept under "currentIndex" in the saved state, so the comment on the enum says that the order must stay as it is.

The two fragment fields become one `EnumMap` keyed by page. A missing entry takes over the role of a null field: the page's fragment has not been found yet. `ensureFragments` keeps its lazy behaviour, because it queries the adapter only for pages without an entry and stores a result only when the `as? RoutedFragment` cast succeeds. A failed lookup leaves no entry, so the next call tries again, just as it does with a null field.

Take the pager at position 0 with both fragments found. Under the present lines `getCurrentFragment` returns `settingsFragment`, which is the object from `findFragment(0L)`, so in fact the selection page. Under the new lines `fromPosition(0)` gives `SELECTION`, whose `itemId` is `0L`, and the map returns that same object. The fragment is identical, and now the name on the way to it is correct.

The visibility hints need a little care about order. Today the fragment of position 1 receives its hint first and the fragment of position 0 second, whichever one is shown. With the pager at 0 that means false for position 1, then true for position 0. A plain loop over the enum would reverse this. The hint callbacks may well start or stop work in the pages, so I iterate over the entries in reverse and keep the sequence. For the adapter lookups I do not keep the order, since `findFragment` is probably a plain search in which one page does not depend on the other; that is worth a quick check.

Positions outside the known pages have to keep their present results. `getCurrentFragment` returns null for them now, and `fromPosition` does the same through `getOrNull`, which also covers a negative position. `createFragment` throws `IllegalArgumentException` with the text "unsupported position: 2" for position 2, and it still throws the same exception with the same text, because the null from `fromPosition` leads to that throw. For the hints, an unknown position matches no page, so every fragment that has been found gets false, as it does today.

`onChildEvent` matters to code outside this class. `WallpaperSettingsActivity` calls it with `message_open_wallpaper_settings_tab` and null data. At present that moves the pager to 1. With the new lines `fromOpenMessage` finds `SETTINGS`, whose position is 1, and `isFocusRequested` is still passed as the smooth-scroll argument. A message that belongs to no page finds no entry, so the pager does not move and `binding` is not read, which matches the present `when` without an `else` branch.

For the toolbar I keep the two explicit arguments of `setTabNames` and `setTabIds` and take the values from the enum entries. Passing an array built from all the entries would be neater, but it works only if both methods accept a variable number of arguments, and that would have to be checked first. So a third page would still need a change in these two calls, while the adapter, the lookups, the hints and the open-tab events would follow the enum.

Each entry also holds a function that builds its fragment. It has to be a function and not an instance, because enum entries live as long as the process, and a fragment kept there would outlive its screen and be shared between several instances of it. The two functions capture nothing, so the enum holds only resource ids and code. The fragments that have been found stay in the map, which belongs to the `WallpaperSourcesFragment` instance, exactly where the two fields are now.

The enum stays private and nested, since its positions and message ids matter only to this screen. That also leaves the class's outside surface alone: `onChildEvent` keeps its signature, and the string resources, view ids and message ids are the ones in use today. A few comments have to follow the code, namely the one on the fragment fields, the one on `getCurrentFragment` and the one on `createFragment` that speaks of positions 0 and 1.

A test should fix the pairing that the old names hid. Position 0 should create a `WallpaperSourcesFragment2` and position 1 a `WallpaperSettingsListFragment`, the adapter should report two pages, and position 2 should throw. Sending each of the two open-tab messages should put the pager on 0 and 1 respectively, and an unrelated message should leave it where it is. With both fragments present, a check that position 1 gets its hint before position 0 would protect the order that the reversed loop is there to keep.

@@ -3,7 +3,8 @@
  * wallpaper count is above zero. The view binding is created in onCreateView and set up in
  * onViewCreated, then cleared in onDestroyView. Each notifyListenersStart looks up the page
  * fragments, detects a tab change against currentTab, activates the visible page and configures
- * the toolbar. Child routing queries are sent to the fragment of the current page.
+ * the toolbar. Child routing queries are sent to the fragment of the current page. The order of
+ * the pages and everything that differs between them is described by WallpaperPage.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import androidx.viewpager.widget.ViewPager
 import com.brirotix.orbic.R
 import com.brirotix.wallpaper.settings.WallpaperSettingsListFragment
+import java.util.EnumMap
 
 class WallpaperSourcesFragment : RoutedFragment() {
     private var _binding: WallpaperSettingsPagerBinding? = null
@@ -27,11 +29,10 @@
         get() = _binding!!
     private var pagerAdapter: FragmentStateAdapter? = null
     /**
-     * Filled lazily by ensureFragments and stays null until the adapter returns a RoutedFragment
-     * for that id.
-     */
-    private var selectionFragment: RoutedFragment? = null
-    private var settingsFragment: RoutedFragment? = null
+     * Filled lazily by ensureFragments; a page has no entry until the adapter returns a
+     * RoutedFragment for its id.
+     */
+    private val pageFragments = EnumMap<WallpaperPage, RoutedFragment>(WallpaperPage::class.java)
     /**
      * Makes the first successful activation happen even without a tab switch; it is cleared only
      * once a fragment is activated.
@@ -44,15 +45,18 @@
     private var currentTab: Int = -1
 
     /**
-     * Page 0 maps to settingsFragment and page 1 to selectionFragment; any other index, or a
-     * fragment not yet found, gives null.
+     * The page the pager is on, or null if its position belongs to no page.
+     */
+    private fun getShownPage(): WallpaperPage? {
+        return WallpaperPage.fromPosition(binding.viewPager.currentItem)
+    }
+
+    /**
+     * The fragment of the shown page; an unknown position, or a fragment not yet found, gives
+     * null.
      */
     private fun getCurrentFragment(): RoutedFragment? {
-        return when (binding.viewPager.currentItem) {
-            0 -> settingsFragment
-            1 -> selectionFragment
-            else -> null
-        }
+        return getShownPage()?.let { page -> pageFragments[page] }
     }
 
     private fun setupPager() {
@@ -125,14 +129,15 @@
     }
 
     private fun ensureFragments() {
-        if (selectionFragment == null) {
-            // The as? cast leaves the field null on a missing or non-RoutedFragment result, so the
-            // lookup is retried on later calls.
-            selectionFragment = pagerAdapter?.findFragment(1L) as? RoutedFragment
-        }
-
-        if (settingsFragment == null) {
-            settingsFragment = pagerAdapter?.findFragment(0L) as? RoutedFragment
+        for (page in WallpaperPage.values()) {
+            if (pageFragments[page] == null) {
+                // The as? cast gives null on a missing or non-RoutedFragment result. The page then
+                // gets no entry, so the lookup is retried on later calls.
+                val fragment = pagerAdapter?.findFragment(page.itemId) as? RoutedFragment
+                if (fragment != null) {
+                    pageFragments[page] = fragment
+                }
+            }
         }
     }
 
@@ -140,9 +145,11 @@
      * Only the fragment of the shown page gets a true hint.
      */
     private fun updateUserVisibleHints() {
-        val selectedIndex = binding.viewPager.currentItem
-        selectionFragment?.setUserVisibleHint(selectedIndex == 1)
-        settingsFragment?.setUserVisibleHint(selectedIndex == 0)
+        val shownPage = getShownPage()
+        // The last page gets its hint first, whichever page is shown.
+        for (page in WallpaperPage.values().reversed()) {
+            pageFragments[page]?.setUserVisibleHint(page == shownPage)
+        }
     }
 
     override fun notifyListenersStart() {
@@ -174,15 +181,70 @@
         actionBar.setNavigationIcon(R.drawable.i_24_nav_back)
         actionBar.setTitle(R.string.wallpaper_settings_sources_nav_bar_title)
         actionBar.setTabsVisible(true)
-        actionBar.setTabNames(getString(R.string.wallpaper_selection), getString(
-            R.string.wallpaper_settings))
-        actionBar.setTabIds(R.id.tab_wallpaper_selection, R.id.tab_wallpaper_settings)
+        // The tabs are listed in the order of WallpaperPage, so a tab index is a pager position.
+        actionBar.setTabNames(getString(WallpaperPage.SELECTION.titleRes), getString(
+            WallpaperPage.SETTINGS.titleRes))
+        actionBar.setTabIds(WallpaperPage.SELECTION.tabId, WallpaperPage.SETTINGS.tabId)
         // A new listener is set on every start; it moves the pager to the picked tab with smooth
         // scrolling.
         actionBar.setDelegate(TabSelectionListener(binding))
         setPageStyle(actionBar)
     }
 
+    /**
+     * The pages in pager order. The position of a page is also the index of its toolbar tab, the
+     * id of its adapter item and the value saved under "currentIndex", so the order of the entries
+     * must stay as it is.
+     */
+    private enum class WallpaperPage(
+        val titleRes: Int,
+        val tabId: Int,
+        /**
+         * The child event that asks for this page to be shown, see onChildEvent.
+         */
+        val openMessageId: Int,
+        /**
+         * Builds a new fragment on each call; entries must never hold on to a fragment.
+         */
+        val newFragment: () -> Fragment
+    ) {
+        SELECTION(
+            R.string.wallpaper_selection,
+            R.id.tab_wallpaper_selection,
+            R.id.message_open_wallpaper_selection_tab,
+            { WallpaperSourcesFragment2() }
+        ),
+        SETTINGS(
+            R.string.wallpaper_settings,
+            R.id.tab_wallpaper_settings,
+            R.id.message_open_wallpaper_settings_tab,
+            { WallpaperSettingsListFragment() }
+        );
+
+        val position: Int
+            get() = ordinal
+
+        /**
+         * The id under which the pager adapter finds the fragment of this page.
+         */
+        val itemId: Long
+            get() = position.toLong()
+
+        companion object {
+            /**
+             * Null for a position that belongs to no page, including a negative one.
+             */
+            fun fromPosition(position: Int): WallpaperPage? = values().getOrNull(position)
+
+            /**
+             * Null for a message that does not ask for a page.
+             */
+            fun fromOpenMessage(message: Int): WallpaperPage? {
+                return values().firstOrNull { it.openMessageId == message }
+            }
+        }
+    }
+
     private class TabSelectionListener(private val binding: WallpaperSettingsPagerBinding) : StateListener {
         override fun onFullscreenChanged(fullscreen: Boolean) = Unit
 
@@ -197,10 +259,10 @@
 
     override fun onChildEvent(message: Int, data: Bundle?) {
         super.onChildEvent(message, data)
-        when (message) {
+        val page = WallpaperPage.fromOpenMessage(message)
+        if (page != null) {
             // isFocusRequested is passed as the smooth-scroll argument of setCurrentItem.
-            R.id.message_open_wallpaper_selection_tab -> binding.viewPager.setCurrentItem(0, isFocusRequested)
-            R.id.message_open_wallpaper_settings_tab -> binding.viewPager.setCurrentItem(1, isFocusRequested)
+            binding.viewPager.setCurrentItem(page.position, isFocusRequested)
         }
     }
 
@@ -226,18 +288,16 @@
 
     private class WallpaperPagerAdapter(fragmentManager: FragmentManager) : FragmentStateAdapter(
         fragmentManager, "pager") {
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = WallpaperPage.values().size
 
         /**
-         * Only positions 0 and 1 exist, matching getCount; any other position throws
+         * Only the positions of WallpaperPage exist, matching getCount; any other position throws
          * IllegalArgumentException.
          */
         override fun createFragment(position: Int): Fragment {
-            return when (position) {
-                0 -> WallpaperSourcesFragment2()
-                1 -> WallpaperSettingsListFragment()
-                else -> throw (IllegalArgumentException("unsupported position: $position"))
-            }
+            val page = WallpaperPage.fromPosition(position)
+                ?: throw IllegalArgumentException("unsupported position: $position")
+            return page.newFragment()
         }
     }
 }
